The convert-video result is understood in only one numeric form. With type 1, only an Integer counts as the user's choice. The same number sent as a Long or as text closes the dialog, never reaches the listener and ends in the general error toast. For other types, a bare 100005 is not recognised as an error code, so the user gets the general message instead of the specific one. Whole numbers that fit an int should mean the same as an Integer, another numeric type or plain text. Integer choices and JSON errors must keep working as they do.

The callback has two questions to answer about an event: is it a choice, and if not, which error code does it carry? Both answers depend on the runtime class of `data`, which is declared as a plain `Object`. The choice branch asks for `data instanceof Integer` and casts. The error branch starts `resIds` at -1 and only looks further when `data` is a `String`, which it hands to `JSONObject`. Nothing between those two tests handles a number in any other shape.

That matters because the dialog is dismissed before the payload is examined. Take type 1 with the Long 2. The dialog closes, the Integer test fails, the String test fails too, `resIds` stays -1, and the comment on the toast says that -1 shows `zw`. The user has made a valid choice, yet sees a failure, and `onChoose` never runs. Type 1 with the text "2" ends the same way: it is a String, but not a JSON object, so again the code stays -1.

The error side has the mirror problem. With type 0 and the Integer 100005, the choice branch does not apply because the type is not 1, and the error branch ignores the payload because it is not a String. The code stays -1 and the user gets `zw`, although 100005 is exactly the value that selects `zv`. The code was there and was dropped.

The cause is the same in both places: each branch tests for one Java class when what it really needs is a number. So I want a single conversion, `toWholeNumber`, that answers whether a payload is a bare whole number within int range, and I want both branches to ask it. Adding a Long case to the choice and a separate text case to the error code would also work for the obvious inputs, but the two lists could drift apart, and that kind of disagreement is what I am trying to remove.

An Integer goes straight through the conversion. For any other `Number` I take the double value, cast it to int and accept it only if the two compare equal. That one comparison covers several cases. The Double 2.0 becomes 2, while 2.5 is refused rather than cut down to 2. A Long of 3000000000 saturates to the largest int in the cast, compares unequal and is refused, and NaN compares unequal to everything. Calling `intValue()` directly would be shorter, but it would turn an oversized Long into an unrelated number and pass that on as the user's choice.

For text I trim and use `Integer.valueOf`, with a `NumberFormatException` meaning that this is not a bare number. A JSON object begins with a brace, so it always fails that conversion and goes on to the JSON parsing as before. Text such as "2.0" is refused as well. I am content with that: plain integer text has one clear meaning here, and I do not want to grow a general number parser inside a dialog callback.

Under the new lines, the Long 2 with type 1 converts to 2 and `onChoose` receives 2. The text "2" does the same. With type 0, the Integer 100005, the Long 100005 and the text "100005" all set `resIds` to 100005, which leads to `zv`. The Integer 2 with type 1 still gives `onChoose` the value 2, since the conversion returns it unchanged. I keep the local `int value`, so the listener call is made with an int exactly as it is now.

Type still decides the meaning first. A type 1 event with the text "100005" becomes a choice of 100005, not an error. That looks odd at first, but the Integer 100005 with type 1 is already treated as a choice, so the text form simply falls in line. A type 1 event carrying a JSON object remains an error, because the conversion refuses it and the flow continues to the error code.

In the error branch the bare-number test has to come before the String test, since numeric text is also a String and would otherwise be given to the JSON parser, which cannot make an object of it. A payload that is null, fractional or of some unrelated class leaves the code at -1, as now. A bare 0 or any number other than 100005 still ends at `zw`, so the only visible difference on the error side is that a bare 100005 is recognised. The comments that describe Integer-only choices and String-only codes would become false, so they have to change along with the code.

The dialog constructs this callback with itself as the only argument, and the constructor and the `onEvent` signature do not need to change for any of this. Which numeric forms the event source really sends is something I infer from the `Object` parameter; it is probably worth checking, but the conversion is harmless if only Integers ever arrive.

Tests should pin the choice for type 1 with an Integer, a Long, the Double 2.0 and the text " 2 ", each giving `onChoose` the value 2. They should pin that 2.5 and 3000000000 with type 1 never reach the listener as a choice. For type 0 they should check that 100005 leads to `zv` as an Integer, as a Long and as text, and that a JSON error payload gives the same toast as before.

@@ -3,7 +3,8 @@
  * listener or an error toast. onEvent returns at once when the dialog's cancelable flag is set.
  * Otherwise it posts the work to the dialog's mainHandler and checks the flag again there, because
  * it may change before the Runnable runs. The posted work always dismisses the dialog before
- * handling the result.
+ * handling the result. A bare whole number in the payload counts the same whether it arrives as
+ * an Integer, as another Number or as text.
  */
 package com.lorvavan.videochat.dialog;
 
@@ -29,6 +30,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Handles one reported result.
+     *
+     * @param type 1 for a choice, anything else for an error
+     * @param data the chosen value or the error code as a bare whole number, or a JSON object in
+     *             text form that holds the error code
+     */
     @Override
     public void onEvent(final int type, final Object data) {
         if (dialog.cancelable) {
@@ -43,12 +51,13 @@
                 }
                 dialog.dismiss();
 
-                // Type 1 with an Integer payload is a choice: the value goes to the listener and
-                // no toast is shown. Type 1 with any other payload falls through to the error
-                // handling below.
+                // Type 1 with a bare whole number is a choice: the value goes to the listener and
+                // no toast is shown. Type 1 with any other payload, such as a JSON object or a
+                // fraction, falls through to the error handling below.
                 if (type == 1) {
-                    if (data instanceof Integer) {
-                        int value = (int) data;
+                    Integer number = toWholeNumber(data);
+                    if (number != null) {
+                        int value = number;
                         if (dialog.listener != null) {
                             dialog.listener.onChoose(value);
                         }
@@ -56,10 +65,14 @@
                     }
                 }
 
-                // Stays -1 when data is not a String or does not parse as JSON. When the JSON
+                // A bare whole number is the code itself, and any other text is read as JSON.
+                // Stays -1 when data is neither of these or does not parse as JSON. When the JSON
                 // lacks the key or its value is not numeric, optInt yields 0.
                 int resIds = -1;
-                if (data instanceof String) {
+                Integer bareCode = toWholeNumber(data);
+                if (bareCode != null) {
+                    resIds = bareCode;
+                } else if (data instanceof String) {
                     try {
                         JSONObject object = new JSONObject((String) data);
                         // XOR-decode the JSON key
@@ -84,8 +97,8 @@
                     }
                 }
 
-                // A toast is shown only when a listener is set. Code 100005 shows zv, and any
-                // other code, including -1 and 0, shows zw.
+                // A toast is shown only when a listener is set. Code 100005 shows zv, whether it
+                // came bare or inside JSON, and any other code, including -1 and 0, shows zw.
                 if (dialog.listener != null) {
                     if (resIds == 100005) {
                         ToastUtils.showToastRes(AppGlobals.getContext(), R.string.zv, Toast.LENGTH_SHORT);
@@ -96,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Returns the whole number that the payload stands for, or null when the payload is not a
+     * bare whole number or does not fit an int.
+     */
+    private static Integer toWholeNumber(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            // The cast drops fractions and clamps large values, so both compare unequal here.
+            double number = ((Number) data).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // Not a bare number; the caller may still read the text as JSON.
+                return null;
+            }
+        }
+        return null;
+    }
 }
